AtomContact decides twice whether a pair of atoms interacts, and the two answers can disagree. getType follows one set of rules, while isInteracting re-derives the answer with its own copy of the distance and element checks, and that copy treats water linkers differently. With waters present, a pair can report type none and still claim to interact, or the reverse. Residue-level code that uses both can then count contacts inconsistently. The class should have one classification rule, and isInteracting should always agree with getType. Contacts without waters must keep their current results.

Right now the contact is classified in two places that were written separately. setType runs once in the constructor, after setNumH2OLinkers, and branches first on the linker count. With no linkers, it tests a hydrophobic pair against the element cutoffs, then a close hydrophilic pair for opposite charge or the 3.6 hydrogen-bond distance. With one linker, and again with two, it asks only whether both atoms are hydrophilic. With three or more it gives none. isInteracting branches on the atoms first and looks at the linker count only when nothing else matched. When it does reach the linker count, it does not check hydrophilicity.

Because the branch order differs, the answers split as soon as a waters list is present. Take a carbon–carbon pair that is hydrophobic on both sides, 4.0 apart, with one water linker. setType goes into the numH2OLinkers==1 branch. Neither atom is hydrophilic, so the type is none. isInteracting enters its hydrophobic branch, finds C and C with 4.0 <= 4.5, and returns true. Now take a hydrophilic, uncharged pair 3.0 apart with three water linkers. setType falls through to the final else and gives none. isInteracting takes the hydrophilic branch, because 3.0 <= 4.0, and returns true because 3.0 <= 3.6. Finally, take a pair where one atom is hydrophobic and the other hydrophilic, with one linker. That is probably a common case around a water. The type is none, but isInteracting skips both atom branches, sees numH2OLinkers==1, and returns true.

The residue-level code calls isInteracting on a contact and separately tests its type against AtomContact.none. It is probably counting contacts that pass one test but not the other. The domain-level code reads getType to find philicW contacts. So the type is the answer the rest of the program reports, and isInteracting is the one that drifts.

That decides which side becomes the single source of truth. I keep the rules in setType and make isInteracting answer from the stored type: it returns true exactly when type is not none. I considered the reverse, folding setType's water rules into the isInteracting order. That would change which contacts get philicW. The existing test expects philicW for a water-mediated pair, and the water-branch comment in setType documents that rule deliberately. The type should not move.

I also considered a third option: keep isInteracting recomputing, but have it call a shared private classifier. That would still let the two drift apart if the waters list is mutated and setNumH2OLinkers is called without setType. isInteracting would then see the new count while getType kept the old one. Reading the stored field makes agreement hold by construction. The cost is that anyone who changes the waters or the count must call setType again to refresh. I say that in the method's doc comment, which today claims the method recomputes rather than reading type. That comment becomes false and has to be rewritten.

The second duplication is the element cutoff chain. Both methods spell out the same four comparisons of the first character of getElement against C and S, each against its own vWdistance constant. Once isInteracting stops recomputing, only setType needs the chain. It still reads poorly: the C–S and S–C cases are two branches with identical outcomes. I move the lookup into a small private static helper that takes the two atoms and returns the cutoff for the element pair. C–C gets vWdistance_C_C, C–S in either order gets vWdistance_C_S, and S–S gets vWdistance_S_S. Any other pair gets negative infinity, so no distance can meet it and the pair stays none, as the final else does today. setType then compares distance against that single value.

I check the edge cases of that helper against the old chain. The substring calls still run only inside the branch where both atoms are hydrophobic, because setType calls the helper only there. If getElement ever returns an empty string, the exception comes from the same place it would have before. A NaN distance fails distance<=cutoff just as it failed each old comparison, so it still gives none. Negative infinity rather than a sentinel like -1 means even a nonsensical negative distance cannot pass as phobic for an O–C hydrophobic pair. The comment above the hydrophobic branch, with the CB against SD at 4.2 example, stays true: C and S map to vWdistance_C_S, which is 4.5, and 4.2 is within it.

The water branches in setType are two identical blocks, one for ==1 and one for ==2. The old isInteracting repeated those same literals. I replace them with one branch guarded by numH2OLinkers<=maxH2OLinkers. The new private constant is 2 and sits with the other physical constants. The earlier numH2OLinkers<1 branch already consumes zero and below, so this guard covers exactly one and two, and three or more still reach the final else and give none. The existing comment there still describes this precisely, so I keep it.

The electrostatic and hydrogen-bond part of setType stays as it is. Its charge test and distance checks are not duplicated anywhere once isInteracting reads the type. Touching them would only risk changing the philicE and philicHb results for direct contacts.

Now the cases a caller can observe. With a null waters list, which is how the all-to-all and convex-hull code build contacts, numH2OLinkers is 0. The old isInteracting then matches setType exactly: its hydrophobic and hydrophilic branches mirror the no-linker branch, and its water branch cannot fire at 0. So for those callers, isInteracting gives the same answer before and after. A hydrophilic N–O pair, oppositely charged and 3.9 apart with no waters, is philicE and interacts in both versions. An uncharged hydrophilic pair 3.9 apart with no waters is none and does not interact in both.

The difference shows only when waters are present. In all three example cases above, isInteracting now returns false, matching the type none it already had. A hydrophilic pair with one or two linkers is philicW and now interacts. Before, it did not interact if it was uncharged and more than 3.6 but at most 4.0 apart. The hydrophobic case is the one that might look surprising: a hydrophobic pair close enough for van der Waals contact but recorded with a water between them no longer counts as interacting. It already had no type, so the new answer simply agrees with what getType and the domain code report.

The class header comment describes the construction order. It should now also say that isInteracting answers from the type, so a reader knows there is one rule. The sentence about structuralType staying 0 until setStructuralType is called remains true; I leave it alone, along with setStructuralType and setStrength.

A test should pin down the three disagreeing cases with waters: hydrophobic and close, hydrophilic with three linkers, and mixed with one linker. Each should give getType equal to none and isInteracting false. Alongside those, a philicW pair should interact, and a set of null-waters pairs should cover C–C at 4.5 and 4.6, S–C, C–S, an oppositely charged pair at 4.0, and an uncharged pair at 3.6 and 3.7. Those no-linker checks show that the cutoff helper and the reworked isInteracting reproduce the old answers exactly at the boundaries.

@@ -2,7 +2,8 @@
  * Classifies one pair of atoms at a known distance as a hydrophobic, electrostatic, hydrogen-bond
  * or water-mediated contact, or none. It also gives the pair a strength. The constructor counts
  * the water linkers first, then sets the type, which branches on that count, then sets the
- * strength. structuralType is set only when setStructuralType is called separately, so until then
+ * strength. isInteracting answers from that same type, so a pair interacts exactly when its type
+ * is not none. structuralType is set only when setStructuralType is called separately, so until then
  * it stays 0, which matches none of backbone, sidechain or mixed.
  */
 package mirevia;
@@ -25,6 +26,8 @@
 	private static final double vWdistance_C_C=4.5;
 	private static final double vWdistance_C_S=4.5;
 	private static final double vWdistance_S_S=4.5;
+	//largest number of H2O-linker molecules that still mediates a contact
+	private static final int maxH2OLinkers=2;
 
 	//interaction type encoding
 	public static final int philicHb=1;
@@ -103,13 +106,7 @@
 		{
 			if(this.atomA.isHydrophobic()&&this.atomB.isHydrophobic())
 			{
-				if(atomA.getElement().substring(0,1).equals("C")&&atomB.getElement().substring(0,1).equals("C")&&distance<=vWdistance_C_C)
-					this.type=phobic;
-				else if(atomA.getElement().substring(0,1).equals("S")&&atomB.getElement().substring(0,1).equals("C")&&distance<=vWdistance_C_S)
-					this.type=phobic;
-				else if(atomA.getElement().substring(0,1).equals("C")&&atomB.getElement().substring(0,1).equals("S")&&distance<=vWdistance_C_S)
-					this.type=phobic;
-				else if(atomA.getElement().substring(0,1).equals("S")&&atomB.getElement().substring(0,1).equals("S")&&distance<=vWdistance_S_S)
+				if(distance<=vdWCutoff(atomA,atomB))
 					this.type=phobic;
 				else this.type=none;
 			}
@@ -125,7 +122,7 @@
 			}
 			else this.type=none;
 		}
-		else if(this.numH2OLinkers==1)
+		else if(this.numH2OLinkers<=maxH2OLinkers)
 		{
 			// With one or two waters, only hydrophilicity on both sides is tested and distance is
 			// ignored. Three or more waters give none.
@@ -133,12 +130,6 @@
 				this.type=philicW;
 			else this.type=none;
 		}
-		else if(this.numH2OLinkers==2)
-		{
-			if(this.atomA.isHydrophilic()&&this.atomB.isHydrophilic())
-				this.type=philicW;
-			else this.type=none;
-		}
 		else this.type=none;
 	}
 
@@ -169,39 +160,14 @@
 		else this.strength=1.00;
 	}
 	/**
-	 * Recomputes the result from the atoms and distance rather than reading type. The water branch
-	 * is reached only when neither earlier branch matched, and here it does not check
-	 * hydrophilicity.
+	 * True exactly when the contact type is not none, so the answer always agrees with getType: a
+	 * direct pair interacts when it is phobic, philicE or philicHb, and a pair with one or two water
+	 * linkers interacts only when both atoms are hydrophilic. Call setType again after the waters or
+	 * the linker count change.
 	 */
 	public boolean isInteracting()
 	{
-		//Evaluate hydrophobic contact
-		if(atomA.isHydrophobic()&&atomB.isHydrophobic())
-		{
-			if((atomA.getElement().substring(0,1).equals("C"))&&(atomB.getElement().substring(0,1).equals("C"))&&(distance<=vWdistance_C_C))
-				return true;	
-			else if((atomA.getElement().substring(0,1).equals("S"))&&(atomB.getElement().substring(0,1).equals("C"))&&(distance<=vWdistance_C_S))
-				return true;				
-			else if((atomA.getElement().substring(0,1).equals("C"))&&(atomB.getElement().substring(0,1).equals("S"))&&(distance<=vWdistance_C_S))
-				return true;				
-			else if((atomA.getElement().substring(0,1).equals("S"))&&(atomB.getElement().substring(0,1).equals("S"))&&(distance<=vWdistance_S_S))
-				return true;				
-			else return false;				
-		}
-		//Evaluate electrostatic contacts
-		else if(atomA.isHydrophilic()&&atomB.isHydrophilic()&&distance<=E_Distance)
-		{
-			if(((atomA.isNegativelyCharged()&&atomB.isPositivelyCharged())||(atomB.isNegativelyCharged()&&atomA.isPositivelyCharged()))&&distance<=E_Distance)
-				return true;
-			//Evaluate Hydrogen Bonds
-			if(distance<=HbDistance)
-				return true;
-			return false;				
-		}
-		//Evaluate indirect water mediated interactions
-		else if(numH2OLinkers==1||numH2OLinkers==2)
-			return true;
-		else return false;
+		return this.type!=none;
 	}
 	/**
 	 * True only when both atoms come from ATOM records, that is when getType is true on each.
@@ -211,6 +177,23 @@
 			return true;
 		else return false;
 	}	
+	/**
+	 * Van der Waals cutoff for a pair of hydrophobic atoms, chosen from the first character of each
+	 * element: carbon and sulphur pairs in either order. Any other pair gets a cutoff that no
+	 * distance can meet, so it never counts as phobic.
+	 */
+	private static double vdWCutoff(Atom a,Atom b)
+	{
+		String elementA=a.getElement().substring(0,1);
+		String elementB=b.getElement().substring(0,1);
+		if(elementA.equals("C")&&elementB.equals("C"))
+			return vWdistance_C_C;
+		else if((elementA.equals("S")&&elementB.equals("C"))||(elementA.equals("C")&&elementB.equals("S")))
+			return vWdistance_C_S;
+		else if(elementA.equals("S")&&elementB.equals("S"))
+			return vWdistance_S_S;
+		else return Double.NEGATIVE_INFINITY;
+	}
 	//return contacting atoms info
 	public String toString(){
 	return "\t\t\t\t\t" + atomA.getAtomSerialNumber() + "(" + atomA.getName() + ") <==> " +
